The news task hands its result to the main thread only through the cached news file, and that causes several problems. The file is read back on the main thread. A storage error throws away a good download. An empty or non-200 response can wipe out a good cached copy. When neither a download nor a cache is available, the sidebar's loading state is never switched off. The fresh text should go straight to the main thread, with the cache kept only as a fallback, and loading should always end once the task finishes.

Today the task works in two halves that never talk to each other directly. The background half builds the URL, downloads the body, joins the lines and writes the text under "/KKSearch/" as "News.txt". It returns null whatever happens. The main-thread half then calls DensityUtils.readFile("News.txt") and decides what to do based only on what that file holds. The task is typed AsyncTask<String, Void, Void>, so there is no other channel between the halves.

This design has several consequences. First, the file read happens in onPostExecute, so disk I/O runs on the main thread every time the task finishes. Second, writing the file sits inside the same try block as the download. If DensityUtils.writeToFile throws, the outer catch swallows it and the freshly downloaded text is lost. onPostExecute then shows whatever older copy the file holds, or nothing at all.

Third, nothing checks the response. A 200 with an empty body, or a 2xx such as 204 with no content, still gets a stream. readLine returns null at once, so buffout stays empty, and the empty string is written over the cached copy. onPostExecute then reads an empty string and leaves the list alone. The good cached news is gone for every later run. Fourth, setLoading(false) is only reached when the file has text. After a failed download with no cache, the adapter's loading state is never turned off.

The header comment says plainly that no result object is passed between the two steps and that the file is the only hand-off. That is the root cause, so I want to change it. The task becomes AsyncTask<String, Void, String>. loadNews returns the downloaded text, or null when there is nothing fresh. doInBackground falls back to the cached copy only in that null case. onPostExecute receives a String and no longer touches the disk.

I considered a narrower option: keep the file hand-off and just wrap the write in its own try, or move setLoading(false) out of the if. Either would patch one symptom but leave the main-thread read in place. It would also leave the race where a second task's write can land between the first task's write and its read-back. Passing the text through the AsyncTask result removes both problems at once, and the cache becomes purely what its name suggests.

The file itself must stay exactly as it is. The directory "/KKSearch/", the name "News.txt" and the content all stay the same, and the content is still the lines joined with no separator. Other parts of the sidebar probably read that file too, for example at startup, and a change to the stored form would break them. So I keep the readLine loop untouched and only move the two literals into constants, NEWS_DIR and NEWS_FILE, so the write and the fallback read cannot drift apart.

Inside loadNews the rules become explicit. If building the URL fails, url is null and the method returns null straight away, instead of relying on the NullPointerException from url.openConnection() being swallowed. After connect, any response code other than HttpURLConnection.HTTP_OK returns null. That check comes before getInputStream, so a 204 or an unfollowed redirect never reaches the cache.

After the body is read, an empty newsStr also returns null. The write to the cache gets its own inner try, whose catch only notes that the cache is a fallback. The method then returns newsStr whether or not the save worked. The outer catch stays empty and the trailing return null stays, so every failure path still yields null. The finally block is untouched. Its comment about running on success and failure alike remains true, because the early returns inside the try still pass through it. closeQuietly(is) is already reached with a null stream today when connect fails, so the new early return before getInputStream is no new case.

For the fallback read I add a small private helper, readCachedNews, next to the constructor. It calls DensityUtils.readFile(NEWS_FILE) the same way the old onPostExecute did. It maps an empty result to null and catches any exception, so a damaged or missing file simply means there is no cache. doInBackground calls it only when loadNews gave null, so the read now runs on the background thread.

onPostExecute keeps the same shape for the success path: clear newsList, replace it with NewsParser.parse(newsText, countryBundle.getString("country")), setLoading(false), setNewsItems, notifyDataSetChanged, in that order. When newsText is empty, the list is left as it is, but setLoading(false) still runs and notifyDataSetChanged follows. The adapter then probably stops showing its loading row instead of spinning forever. I leave the countryBundle lookup alone. Its behaviour when the bundle is null is not what this task is about.

The javadoc on loadNews needs its last sentences rewritten. It currently promises that the method returns null and writes no file on any exception after the URL is built. The new text describes the null cases (no URL, non-200, empty body, exception) and says the body is saved and returned, with a failed save ignored. The file header comment also has to change, since it would otherwise describe the old file-only hand-off.

Take two examples. The server answers 200 with the body "A" newline "B". Today "AB" is written, read back on the main thread and parsed. Under the new lines, "AB" is written and also returned, so onPostExecute parses "AB" directly with the same result. Now suppose the cache holds X and the server answers 200 with an empty body. Today the file becomes empty, onPostExecute sees an empty string, nothing updates and loading stays on. Under the new lines loadNews returns null, readCachedNews returns X, the list is rebuilt from X and loading is switched off.

The one thing callers could notice is the generic type of the task. The sidebar constructs it with new NewsLoadTask(this) and probably just calls execute with the feed URL. That still compiles, because execute takes String arguments exactly as before. It would only break if something stored the task as AsyncTask<String, Void, Void>, which still needs a quick check in SidebarContainerView.

A test should pin down several cases. A non-200 response leaves an existing cache file byte for byte unchanged and shows the cached news. An empty 200 body behaves the same way. A failing writeToFile still delivers the downloaded text to the adapter. With no network and no cache, the adapter ends with setLoading(false) and its previous list intact. A normal response still produces the same joined-line content in the cache file as before.

@@ -1,7 +1,9 @@
 /*
- * Downloads the news feed on a background thread and stores the raw text in a file. Then, on the
- * main thread, it reads that file back, parses it and pushes the items into the sidebar's adapter.
- * No result object is passed between the two steps; the file is the only hand-off.
+ * Downloads the news feed on a background thread, keeps a copy of the raw text in a file and
+ * hands the text straight to the main thread, where it is parsed and pushed into the sidebar's
+ * adapter. The file serves only as a cache: when the download fails or returns nothing, the
+ * background step falls back to the copy saved by an earlier run, so the sidebar still shows the
+ * last news it had. Either way the adapter's loading state is switched off once the task ends.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
 
@@ -21,7 +23,11 @@
 import java.net.URL;
 import java.util.Iterator;
 
-final class NewsLoadTask extends AsyncTask<String, Void, Void> {
+final class NewsLoadTask extends AsyncTask<String, Void, String> {
+    // Directory and name of the cached copy of the last successful download.
+    private static final String NEWS_DIR = "/KKSearch/";
+    private static final String NEWS_FILE = "News.txt";
+
     private final SidebarContainerView sidebarView;
 
     NewsLoadTask(SidebarContainerView sidebarView) {
@@ -30,14 +36,29 @@
     }
 
     /**
+     * Reads the copy saved by the last successful download. Runs on the background thread so
+     * the main thread never touches the file; returns null when there is no usable copy.
+     */
+    private String readCachedNews() {
+        try {
+            String cached = DensityUtils.readFile(NEWS_FILE);
+            return TextUtils.isEmpty(cached) ? null : cached;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the request URL from newsUrl[0], adding the countryBundle entries as a query string
      * when the bundle is present. Values pass through UrlUtils.encode; keys do not. Example: base
      * u with entries country and lang gives u?country=<encoded>&lang=<encoded>, in the bundle's
      * key order, and a null value leaves just "key=". Any exception while building leaves url
-     * null. Every exception after that is caught silently, so the method returns null and writes
-     * no file.
+     * null, and the method then gives up at once. A response other than 200, an empty body or any
+     * exception during the download makes the method return null without touching the cached
+     * file. Otherwise the body is saved to the cache and returned; a failure to save is ignored,
+     * so the freshly downloaded text is still returned.
      */
-    private Void loadNews(String... newsUrl) {
+    private String loadNews(String... newsUrl) {
         HttpURLConnection httpCon = null;
         InputStream is = null;
 
@@ -80,6 +101,9 @@
         } catch (Exception e) {
             url = null;
         }
+        if (url == null) {
+            return null;
+        }
 
         try {
             httpCon = (HttpURLConnection) url.openConnection();
@@ -91,6 +115,12 @@
             httpCon.addRequestProperty("Pragma", "no-cache");
             httpCon.setRequestMethod("GET");
             httpCon.connect();
+
+            // Anything but a plain 200 (an empty 204, a redirect the connection did not follow)
+            // carries no feed, so it must not replace the cached copy.
+            if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = httpCon.getInputStream();
 
             buffout = new StringBuffer();
@@ -104,8 +134,18 @@
             }
 
             String newsStr = new String(buffout);
-            DensityUtils.writeToFile(newsStr, "/KKSearch/", "News.txt");
+            // An empty body would overwrite a good cached copy with nothing, so it counts as a
+            // failed download.
+            if (TextUtils.isEmpty(newsStr)) {
+                return null;
+            }
 
+            try {
+                DensityUtils.writeToFile(newsStr, NEWS_DIR, NEWS_FILE);
+            } catch (Exception writeEx) {
+                // The cache is only a fallback; the downloaded text is still good to show.
+            }
+            return newsStr;
         } catch (Exception ex) {
         } finally {
             // Runs on success and failure alike; closeQuietly keeps a close error from escaping,
@@ -120,16 +160,20 @@
         return null;
     }
 
-    protected final Void doInBackground(String... params) {
-        return this.loadNews(params);
+    protected final String doInBackground(String... params) {
+        String newsText = this.loadNews(params);
+        if (newsText == null) {
+            // Nothing fresh arrived; show what the last successful run left behind, if anything.
+            newsText = readCachedNews();
+        }
+        return newsText;
     }
 
-    protected final void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        String newsText = DensityUtils.readFile("News.txt");
-        // An empty or missing file leaves the current list and adapter untouched. Otherwise the
-        // list is cleared and replaced by the parse result, loading is switched off and the
-        // adapter is redrawn.
+    protected final void onPostExecute(String newsText) {
+        super.onPostExecute(newsText);
+        // Without text from the download or the cache the current list is kept as it is, but
+        // loading is switched off in every case so the sidebar does not wait forever. Otherwise
+        // the list is cleared and replaced by the parse result before the adapter is redrawn.
         if (!TextUtils.isEmpty(newsText)) {
             sidebarView.newsList.clear();
             sidebarView.newsList = NewsParser.parse(newsText,
@@ -137,8 +181,10 @@
 
             sidebarView.adapter.setLoading(false);
             sidebarView.adapter.setNewsItems(sidebarView.newsList);
-            sidebarView.adapter.notifyDataSetChanged();
+        } else {
+            sidebarView.adapter.setLoading(false);
         }
+        sidebarView.adapter.notifyDataSetChanged();
     }
 
     protected final void onPreExecute() {
